ColorPreview handles its three dots by writing out the same steps for each one. The constructor adds and paints dots 0, 1 and 2 by hand, setColor stops at a literal 3, and setSize repeats its placing and rounding per dot. A change to how a dot is treated has to be made several times, and one dot is easily missed. Rework the class so that the dot list alone decides which dots are handled. The public dots field should also say that it holds UIView elements. Colours, sizes, corner radii, placement and existing calls must stay as they are.

The view is a row of dots, and the number of dots is stated far too often. The list literal in the constructor creates three UIView objects, which is the natural place to say it. After that, the constructor calls addSubview for positions 0, 1 and 2, paints the same three positions with the placeholder, setColor loops while i is below a literal 3, and setSize works through the positions one after another. Even the comment on the field admits that the methods index 0 to 2 directly.

The cost is easiest to see by imagining a small change. Suppose someone adds a fourth UIView to the literal. Under the present lines it is never added as a subview, never gets the placeholder, never takes a tag colour and never gets constraints or a corner radius, and nothing complains. The same goes for a change of treatment: a new layer property on each dot has to be written three times in setSize, and forgetting one gives a row where a single dot looks wrong. The cause is that the list exists but nobody iterates over it.

I want the list to be the one source of truth, so the constructor and both methods walk it. A named constant for the count is the obvious alternative, but it would sit beside a literal that already contains three constructor calls, and the two could disagree. Using the list's own size removes that possibility. I leave the listOf call alone, so the list is created just as it is now.

The field is a raw List, which is why each access needs a cast to View. Declaring it as List of UIView lets me loop with a View variable and no cast, and the field then says what it holds. This is the one thing other code can notice at compile time. ColorPreviewUpdater reads preview.dots.get(0) and preview.dots.get(1) and casts each to View; those casts remain legal on a UIView element. I keep the loop variables typed as View rather than UIView, so the calls to addSubview, setBackgroundColor, layer and x receive the same static type as before and cannot resolve to a different overload.

setSize needs the most care, because its dots are not treated identically. Dot 0 gets a ConstraintStyler built from the size and 10, while dots 1 and 2 get a ColorPreviewUpdater with kind 0 and kind 1. The kind is always one less than the position, so a loop can pass i - 1 for every dot but the first. I keep two separate remakeConstraints calls in the two branches instead of choosing a styler into a shared variable, since that would force me to name a common type for both objects. The loop has to run front to back: each later dot is placed after the previous one, which therefore needs its constraints first.

Two inputs show that the results hold. With size 8, which the constructor uses, the present lines compute radius 4, give dot 0 a ConstraintStyler(8, 10), then dots 1 and 2 updaters with kinds 0 and 1, and set radius 4 on all three. The loop makes the same calls in the same order: i = 0 takes the first branch, i = 1 passes kind 0, i = 2 passes kind 1, each followed by its corner radius. AssetCell also calls setSize with 6 and 10, giving radii 3 and 5 both before and after.

For setColor, take an asset with two tags. Today i runs over 0, 1 and 2, the check i < size holds for the first two, and dot 2 falls through to the placeholder. With the bound read from the list, i takes the same three values and the comparison against tags.size() gives the same answers. With five tags, the loop still ends after dot 2, so the last two tags are ignored as they are now. The local copies of the size and the list no longer earn their lines and can go.

There is a limit I want to state honestly in the code. A longer row would now be added, painted and coloured without further work, but its fourth dot would ask ColorPreviewUpdater for kind 2. That class probably knows only kinds 0 and 1, which would have to be checked before anyone extends the row. The comment beside the call therefore spells out how kinds map to dots. Making the row's length configurable is not part of this.

The ViewStyleHolder import serves only the local variable in setSize, so it goes along with that variable. A test should pin down three subviews after construction, the placeholder on every dot for an asset without tags, the two-tag and five-tag cases above, and a corner radius of half the size on each dot after setSize is called twice with different values.

@@ -12,7 +12,6 @@
 
 import app.ui3.UiColor;
 import app.ui3.ViewExtensions;
-import app.ui3.ViewStyleHolder;
 import app.vault2.TagAlbum;
 import app.vault2.VaultAsset;
 
@@ -25,22 +24,21 @@
 
 public final class ColorPreview extends UIView {
     /**
-     * Fixed list of exactly three dots. setColor and setSize both index 0 to 2 directly.
+     * Fixed list of the dots in row order. The constructor, setColor and setSize all walk this
+     * list, so it alone decides which dots are handled.
      */
-    public final List dots;
+    public final List<UIView> dots;
 
     public ColorPreview(Context context) {
         super(context);
         dots = kotlin.collections.CollectionsKt.listOf(new UIView[]{new UIView(context), new UIView(context), new UIView(context)});
-        ViewExtensions.addSubview(this, (View) dots.get(0));
-        ViewExtensions.addSubview(this, (View) dots.get(1));
-        ViewExtensions.addSubview(this, (View) dots.get(2));
+        for (View dot : dots) {
+            ViewExtensions.addSubview(this, dot);
+        }
         setSize(8.0F);
-        View first = (View) dots.get(0);
-        UiColor placeholder = UiColor.placeholder;
-        ViewExtensions.setBackgroundColor(first, placeholder);
-        ViewExtensions.setBackgroundColor((View) dots.get(1), placeholder);
-        ViewExtensions.setBackgroundColor((View) dots.get(2), placeholder);
+        for (View dot : dots) {
+            ViewExtensions.setBackgroundColor(dot, UiColor.placeholder);
+        }
     }
 
     /**
@@ -52,11 +50,9 @@
 
     public final void setColor(VaultAsset asset) {
         ArrayList tags = asset.getTags();
-        // One dot per tag, up to three; unused dots show the placeholder color
-        for (int i = 0; i < 3; i++) {
-            int size = tags.size();
-            List dots = this.dots;
-            if (i < size) {
+        // One dot per tag, up to the last dot; unused dots show the placeholder color
+        for (int i = 0; i < dots.size(); i++) {
+            if (i < tags.size()) {
                 TagAlbum tag = (TagAlbum) tags.get(i);
                 // The cast to int keeps the low 32 bits, which is where a 32-bit ARGB value sits.
                 // A value above Integer.MAX_VALUE becomes a negative int with the same bits.
@@ -68,17 +64,19 @@
     }
 
     public final void setSize(float size) {
-        List dots = this.dots;
-        com.bumptech.glide.d_2.x((View) dots.get(0)).remakeConstraints(new ConstraintStyler(size, 10));
-        ViewStyleHolder layer = ViewExtensions.layer((View) dots.get(0));
         // Half the side turns each square dot into a circle. Size 8 gives radius 4.
         float radius = size / 2;
-        layer.setCornerRadius(radius);
-        // Kind 0 places dot 1 after dot 0, and kind 1 places dot 2 after dot 1. Dot 0 therefore
-        // needs its constraints first.
-        com.bumptech.glide.d_2.x((View) dots.get(1)).remakeConstraints(new ColorPreviewUpdater(this, size, 0));
-        ViewExtensions.layer((View) dots.get(1)).setCornerRadius(radius);
-        com.bumptech.glide.d_2.x((View) dots.get(2)).remakeConstraints(new ColorPreviewUpdater(this, size, 1));
-        ViewExtensions.layer((View) dots.get(2)).setCornerRadius(radius);
+        // Front to back: each later dot is placed after the previous one, which therefore needs
+        // its constraints first.
+        for (int i = 0; i < dots.size(); i++) {
+            View dot = dots.get(i);
+            if (i == 0) {
+                com.bumptech.glide.d_2.x(dot).remakeConstraints(new ConstraintStyler(size, 10));
+            } else {
+                // Kind 0 places dot 1 after dot 0, and kind 1 places dot 2 after dot 1.
+                com.bumptech.glide.d_2.x(dot).remakeConstraints(new ColorPreviewUpdater(this, size, i - 1));
+            }
+            ViewExtensions.layer(dot).setCornerRadius(radius);
+        }
     }
 }
